When someone opens an existing certificate and taps the date field, the date picker starts on today instead of the certificate's own date, so correcting a date from years ago means paging all the way back. The picker should open on the date the certificate already has. A day the user has picked should also remain their choice when the system recreates the screen, for example on rotation. Today the launch date is applied again and the picker forgets the pick. Certificates without a date should still start on today.

The shared `calendar` decides where the picker opens, and it is created with `Calendar.getInstance()`, which is the current moment. When the launch extras carry a date, the code formats it into `dateInput` and assigns it to `certificateDate`, but it never passes it to `calendar`. Only a completed pick moves the calendar. The field and the picker therefore disagree from the first tap on an existing certificate until the user has picked something.

Take a certificate dated 14 June 2019, launched with 1560513600000, on a device set to UTC on 3 March 2024. At present the field shows the June date while the picker opens on 3 March 2024. With the launch date passed on to `calendar`, the picker opens on 14 June 2019. Without a usable date, the -1L fallback is still rejected by `isNotDefaultDateValue`, so the calendar keeps the current day and the picker still opens on 3 March 2024.

The simplest way would be to assign the launch milliseconds straight to `calendar.timeInMillis`. I avoid that because it also replaces the time of day, and `calendar` is handed to `formatCalendar` after each pick. Today a pick changes only year, month and day and leaves the time at the moment the screen was created. If the view model derives a timestamp from the calendar, which is probable, a full assignment would silently change that timestamp. Copying only the three day fields keeps picks as they are now. Setting them in a single `set` call also avoids rollover: on the 31st of a month, moving to June alone and then reading the calendar would land in July.

Recreation is the second half of the same problem. `onCreate` always calls `readIntentExtras`, so a recreated activity writes the launch date to `dateInput` and `certificateDate` again, and the new `calendar` starts on today. If the user had changed 14 June 2019 to 20 July 2020 and then rotated the device, the view model would hold the June date once more and the picker would open on the current day. The field may restore its own text if its view type saves it, but that helps neither `certificateDate` nor the picker.

I save the picked instant in `onSaveInstanceState` and restore it right after the extras are read, so that the pick takes precedence over the launch date. In the example, the calendar is back on 20 July 2020 and the field shows that day. The instance state suits this better than a flag that skips the extras on recreation, because after process death the view model is new and still needs the other launch values. Here I do assign `timeInMillis` directly, since the saved value is this calendar's own earlier instant and its time of day should return with it.

Only a real pick may be saved. If `calendar` were saved unconditionally, a new certificate with an empty date would come back from a rotation with today filled in, although nobody chose it. `hasPickedDay` prevents that. Both a pick and a restore go through `applyPickedDay`, which sets the flag again, so the day also survives a second recreation. Sharing that function means a restored day reaches `formatCalendar` exactly as a fresh pick does. Whatever that method does for a pick, it also does for a restored one, and it is worth checking there that the date is stored in the view model.

Two assumptions need checking. The launch date is read in the device's default time zone, so `formatDate` should use the same zone, or the field and the picker could differ by a day around midnight. If the dialog has a latest selectable day, a certificate dated after it should open on that limit. The profile details screen launches this one through `createIntent`, whose extras keep their keys and meaning, so that caller needs no change.

Tests should pin down four cases: a launch with a date opens the picker on that day, a launch without one opens it on today, a picked day is still in the field and the picker after `recreate()`, and a recreated screen without a pick leaves an empty date field empty. Running the first case with the current day set to the 31st and a certificate from a 30-day month would cover the rollover.

@@ -34,10 +34,14 @@
     private val viewModel by viewModels<JobsAddCertificateViewModel> { getViewModelFactory() }
     private lateinit var binding: ActivityJobsAddCertificateBinding
     /**
-     * Starts at the current time and keeps the last picked day, so each reopened picker starts on
-     * that day.
+     * Holds the day the picker opens on. Starts at the current time, moves to the certificate's own
+     * day when the launch extras hold one, and then keeps the last picked day.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Set once a day is picked, so that a launch date or today's date is never saved as a pick.
+     */
+    private var hasPickedDay = false
 
     override fun inflateLayout() {
         binding = ActivityJobsAddCertificateBinding.inflate(layoutInflater)
@@ -69,9 +73,25 @@
         // Extras are read before setupListeners attaches the TextWatchers, so the prefill setText
         // calls run before any watcher exists.
         readIntentExtras()
+        // Runs after the extras, so a day picked before recreation wins over the launch date.
+        savedInstanceState?.let { restorePickedDay(it) }
         setupToolbar()
         setupListeners()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedDay) {
+            outState.putLong("picked_date", calendar.timeInMillis)
+        }
+    }
+
+    private fun restorePickedDay(savedState: Bundle) {
+        if (savedState.containsKey("picked_date")) {
+            calendar.timeInMillis = savedState.getLong("picked_date")
+            applyPickedDay()
+        }
     }
 
     private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
@@ -95,13 +115,14 @@
                     binding.nameInput.setText(it)
                     certificateName = it
                 }
-                // The -1L fallback goes through isNotDefaultDateValue, and the field and
-                // certificateDate are set only when that returns true.
+                // The -1L fallback goes through isNotDefaultDateValue, and the field,
+                // certificateDate and the picker's day are set only when that returns true.
                 extras.getLong("certificate_date", -1L)
                     .takeIf(::isNotDefaultDateValue)
                     ?.let {
                         binding.dateInput.setText(viewModel.formatDate(it))
                         certificateDate = it
+                        startPickerOn(it)
                     }
                 extras.getString("company_name")?.let {
                     binding.companyInput.setText(it)
@@ -211,10 +232,31 @@
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
-            // Only the shown text is built here, from the updated shared calendar by the view
-            // model's formatter.
-            binding.dateInput.setText(viewModel.formatCalendar(calendar))
-        }
+            applyPickedDay()
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for one restored after recreation, so both are handled alike.
+     */
+    private fun applyPickedDay() {
+        hasPickedDay = true
+        // Only the shown text is built here, from the updated shared calendar by the view model's
+        // formatter.
+        binding.dateInput.setText(viewModel.formatCalendar(calendar))
+    }
+
+    /**
+     * Copies only the day of [dateMillis], so the shared calendar keeps its time of day, as it does
+     * when a day is picked.
+     */
+    private fun startPickerOn(dateMillis: Long) {
+        val date = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        calendar.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object IntentFactory {
